The convert screen should tell the user which folder is involved in the same short form everywhere. Today the description prints full absolute paths. The conversion dialog shown after write permission is granted does not pass the saved folder to its message at all. The same dialog reached directly from the start button shortens the path, but only for folders on the primary storage. Show folders relative to their storage root in all three texts, and keep the volume name in front for folders on a secondary volume such as an SD card. Stored settings and returned results must not change.

The screen mentions folders in three texts, and each treats them differently. The description formats move_db_message with viewModel.getAppFolder() and viewModel.getInternalFolder() exactly as they come. The start button's dialog takes prefs_app_folder, cuts off the part of the external files path before "Android" and passes the rest to api31_app_folder_convert_message. The permission callback uses that same string but calls getString without any argument, so the saved folder never reaches the text. Since the other call supplies a folder, the string probably has a placeholder, and the user would then see it raw.

The cause is that the shortening lives inline in one branch of the click listener, where neither the callback nor the description can use it. It is also narrow: it asks getExternalFilesDir(null) for a single directory, so it only knows the root of the primary storage. A track folder on a card keeps its whole path. I want one private method that turns a path into its display form, with all three texts going through it.

Copying the replace call into the other two spots would be shorter, but it would carry over weaknesses that matter more in onCreate. If the files path has no "Android" in it, indexOf gives -1 and substring throws. Behind a button that is bad enough; while building the description it would stop the screen from opening. The external files directory can also be absent when storage is not mounted, and the present line dereferences it directly. So the method walks getExternalFilesDirs(null), skips missing entries and paths without that marker, and falls back to the folder as given.

For the first directory in that array, which is the primary storage, I drop the root entirely, as the dialog does now. For later ones I keep the volume's directory name in front. Dropping it there too would be simpler, but Tracks on the card and Tracks in primary storage would then read the same, on a screen whose purpose is to move data between folders.

Take a files directory of /storage/emulated/0/Android/data/x/files and a saved folder of /storage/emulated/0/Tracks. The start button's dialog gets Tracks now and still gets Tracks afterwards, while the description goes from the full path to Tracks and the dialog after the permission step gains Tracks as its argument. With a second files directory of /storage/1234-5678/Android/data/x/files and a saved /storage/1234-5678/Tracks, the present replace finds nothing to remove and leaves the full path; the new form is 1234-5678/Tracks.

A few inputs need care. I match the root only at the beginning of the path, whereas replace would remove it anywhere. A folder that is exactly the root with its trailing slash becomes an empty string today, which tells the user nothing, so I require something after the root and otherwise show the path whole. An empty preference stays empty. A null from the view model passes through, so the description formats it as it does at present instead of failing on startsWith.

Only displayed text changes. The value in prefs_app_folder is read, never rewritten in short form, and the result intent keeps its "data" extra. That matters because LiveGPSTracker compares that extra with DATA_NEW_DB after this screen returns. The comment above the description has to mention the short form, and the long explanation in the click listener belongs with the method now. In the permission callback the preference is read when the dialog is built, after any folder handling that precedes it, and preferences is set by then because activity results arrive only once onCreate has run.

A test should pin down the description for a folder under the primary root, one under a second volume and one outside every known root, which must appear unchanged. It should also check that the screen opens when a files directory has no "Android" segment, which may well be the case under Robolectric. The permission path deserves a check that the message contains the saved folder.

@@ -34,6 +34,8 @@
 import com.lib.customtools.CustomTools;
 import com.lib.customtools.FileUtils;
 import com.lib.logger.Logger;
+
+import java.io.File;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class ConvertDbActivity extends AppCompatActivity {
@@ -89,7 +91,7 @@
         if (Commons.checkWritePermission(this)) {
             // When setAppFoldersDialog returns false, conversion starts at once; the empty
             // listener means closing that dialog has no further effect.
-            if (!showAppFolderDialog("app_folder_tree", getString(R.string.api31_app_folder_convert_message), appFolderActivity, new CustomTools.OnFolderSelectListener() {
+            if (!showAppFolderDialog("app_folder_tree", getString(R.string.api31_app_folder_convert_message, getDisplayFolder(preferences.getString("prefs_app_folder", ""))), appFolderActivity, new CustomTools.OnFolderSelectListener() {
                 @Override
                 public void onCancelDialog() {}
 
@@ -159,13 +161,8 @@
                     } else
                         PermissionActivity.startLauncher(ConvertDbActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionActivity);
                 } else {
-                    // Shows the saved folder relative to the storage root by stripping the part of
-                    // the external files path before "Android". Example: files dir
-                    // /root/Android/data/x/files gives prefix /root/, so a saved /root/Tracks
-                    // appears as Tracks in the message.
-                    String saveFolder = preferences.getString("prefs_app_folder", "");
-                    String appPath = getExternalFilesDir(null).getAbsolutePath();
-                    saveFolder = saveFolder.replace(appPath.substring(0, appPath.indexOf("Android")), "");
+                    // The message names the saved folder in its short form.
+                    String saveFolder = getDisplayFolder(preferences.getString("prefs_app_folder", ""));
                     if (!showAppFolderDialog("app_folder_tree", getString(R.string.api31_app_folder_convert_message, saveFolder), appFolderActivity, new CustomTools.OnFolderSelectListener() {
                         @Override
                         public void onCancelDialog() {}
@@ -207,8 +204,8 @@
 
         TextView description = (TextView) findViewById(R.id.description);
         // The message shows the stored folder and the folder that would replace it, both read once
-        // from the view model at creation.
-        description.setText(getString(R.string.move_db_message, viewModel.getAppFolder(), viewModel.getInternalFolder()));
+        // from the view model at creation and shown in their short form.
+        description.setText(getString(R.string.move_db_message, getDisplayFolder(viewModel.getAppFolder()), getDisplayFolder(viewModel.getInternalFolder())));
         // Default result is RESULT_CANCELED, so leaving the screen without start() reports
         // cancellation; start() overrides it.
         setResult(RESULT_CANCELED);
@@ -230,6 +227,31 @@
     }
 
     /**
+     * Short form of a folder path for messages only: the storage root, the part of an external
+     * files path before "Android", is dropped. Example: files dir /root/Android/data/x/files turns
+     * /root/Tracks into Tracks. On a secondary volume the volume name stays in front, and a path
+     * under no known root is returned as it is.
+     */
+    private String getDisplayFolder(String folder) {
+        if (folder == null)
+            return null;
+        File[] filesDirs = getExternalFilesDirs(null);
+        for (int i = 0; i < filesDirs.length; i++) {
+            // The entry of a volume that is not mounted is null.
+            String filesPath = filesDirs[i] != null ? filesDirs[i].getAbsolutePath() : "";
+            int rootEnd = filesPath.indexOf("Android");
+            if (rootEnd > 0) {
+                String root = filesPath.substring(0, rootEnd);
+                if (folder.startsWith(root) && folder.length() > root.length()) {
+                    String relative = folder.substring(root.length());
+                    return i == 0 ? relative : new File(root).getName() + File.separator + relative;
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Wraps CustomTools.setAppFoldersDialog with this screen's dialog theme and error icon; in the
      * callers a false return makes start(DATA_CONVERT) run immediately.
      */
